The check boxes in the city list show the wrong state. The adapter never records which cities were ticked. It only flips the box on the row view, and that view is reused for other cities when the list scrolls or a search narrows it. A ticked city's mark can therefore appear on some other city, and a city the user picked can show as unticked. The next tap then flips it the wrong way.

Each city's box should reflect whether that city was selected, however the list scrolls or is filtered. Tapping the box itself should count as a tap on its row, so the listener hears about it too.

Today the only record of whether a city is ticked is the checked state of the CheckBox inside a CityViewHolder. In bind, the holder looks up the city at the position, sets the title and installs a click listener on itemView. That listener flips cbIsSelected with setChecked(!cbIsSelected.isChecked()) and then calls citySelectedListener.onCitySelected(city). Nothing in bind ever sets the box to a known state. Whatever state the view had from its previous city simply stays.

That is a problem because a RecyclerView recycles holders. A holder created for one position is rebound to other positions as the user scrolls, and updateData calls notifyDataSetChanged, which rebinds every visible row. The checked flag travels with the view, not with the city, so the visible state drifts away from the user's choices.

Take a concrete case. The list holds Moscow, Minsk, Oslo and many more, and the user taps Moscow at position 0, so its box becomes checked. They then type "osl" into the search. filterCities keeps only cities whose lowercased name contains "osl", toList emits a one-element list with Oslo, and updateData swaps it in and calls notifyDataSetChanged. The single remaining row is bound by a holder taken from the pool, quite possibly the one that showed Moscow. bind sets the title to "Oslo" but leaves the box checked, so Oslo shows a tick the user never gave it. If they tap Oslo to select it, the click listener flips the box to unchecked while the listener still receives Oslo. The screen now says the opposite of what the user meant. Scrolling a long list gives the same effect without any filtering at all.

There is a second, smaller gap in the same logic. The CheckBox is its own clickable view. If the user taps the box rather than the rest of the row, the box toggles itself, the row's click listener never runs, and onCitySelected is never called. The box then shows a selection the activity has not heard about.

The fix is for the adapter to own the selection state and for every bind to derive the box's state from it. I am adding a set of selected cities as a field on the adapter. bind sets cbIsSelected from that set before installing listeners, so a recycled holder always starts from the truth for its current city. Tapping toggles the city's membership in the set and then sets the box from the set. The box is never flipped relative to its own possibly stale state.

I considered keeping the state as a boolean array indexed by position. That breaks as soon as filtering runs, because positions in filteredCities change with every query while the cities do not. Keying by the City object is a choice that survives filtering. The other option, putting a selected flag on City itself, would mean changing an entity that lives outside this adapter and is probably shared with the REST layer, so I am not going there.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how City defines equality, and I would rather not depend on it. Identity is exactly right here: filterCities streams the objects of allCities through filter and toList, so every filtered list holds the very same City instances as the full list. A city selected while unfiltered is found again after any search, and the reverse holds too. The one case this does not carry across is a later updateData with freshly built City objects, where old selections would not match. The activity probably loads its list once, with updateData(cities) followed by setUpAllCities(), so that is acceptable. Stale entries in the set are harmless, because they are only ever read through contains.

To close the box-tap gap, the toggle logic moves into a small method on the holder, and both itemView and cbIsSelected get a click listener that calls it with the city captured at bind time. When the box itself is tapped, the CheckBox toggles its own state first and then runs the click listener. toggle then overwrites the box with the value from the set, so the two paths cannot disagree. The toggle is written as "remove, and if nothing was removed, add", which flips membership without a separate contains check. The box is then set from contains, so it always mirrors the set rather than a computed negation.

The listener contract stays as it was. onCitySelected is called on every tap, whether the city becomes selected or unselected, with the bound city. The only difference a caller notices is that a tap directly on the box now also reaches the listener, which is what the row tap always did. That is the point of the second part of the fix, and the task states it. The interface, the constructor, updateData, setUpAllCities and filterCities keep their signatures and behaviour, so the activity's calls compile and behave the same.

Under the new code the earlier example goes differently. After ticking Moscow and typing "osl", Oslo is bound into whatever holder comes from the pool. bind asks the set, which holds only Moscow, and sets the box unchecked. Tapping Oslo adds it, checks its box and notifies the listener with Oslo. Clearing the search then rebinds everything, and both Moscow and Oslo show ticked while Minsk does not, regardless of which holders land where.

Supporting the set needs two imports, IdentityHashMap and Set; Collections is already imported. The file's header comment describes the adapter's two lists, so I am extending it to say that selection is kept per city. The old comment about the listener moves onto the new toggle method, worded to match that selection now lives in the set.

A test should bind a holder to one city, toggle it, then rebind the same holder to a different city and assert that the box is unchecked. It should also check that filtering down to a selected city and back keeps its box checked. Finally, it should verify that clicking the CheckBox directly calls onCitySelected exactly once, with the box ending in the same state as the set.

@@ -3,6 +3,8 @@
  * The adapter keeps two lists: filteredCities is what gets displayed, and allCities is a read-only
  * snapshot that setUpAllCities takes and filterCities searches. Filtering runs on a computation
  * thread, and its result replaces the displayed list on the main thread through updateData.
+ * Which cities are ticked is kept by the adapter per City object, not by the recycled row views,
+ * so a row's check box always matches the city it currently shows, through scrolling and filtering.
  */
 package com.syvavo.master.ui.adapters;
 
@@ -18,7 +20,9 @@
 import com.syvavo.master.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,9 @@
     private List<City> filteredCities;
     private List<City> allCities;
     private CitySelectedListener citySelectedListener;
+    // Filtering hands back the same City instances as allCities, so identity is enough to find a
+    // selected city again in any filtered list, without relying on how City defines equality.
+    private final Set<City> selectedCities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CitiesAdapter(Context context, List<City> filteredCities,
                          CitySelectedListener citySelectedListener) {
@@ -103,12 +110,23 @@
 
             title.setText(city.getName());
 
-            // The listener is called on every tap, whether the box becomes checked or unchecked,
+            // A recycled holder still carries the check state of whatever city it showed before,
+            // so the box is always reset from the adapter's own record of selected cities.
+            cbIsSelected.setChecked(selectedCities.contains(city));
+
+            // The row and the box itself both toggle the same city, so the two never disagree.
+            itemView.setOnClickListener(view -> toggle(city));
+            cbIsSelected.setOnClickListener(view -> toggle(city));
+        }
+
+        private void toggle(City city) {
+            // The listener is called on every tap, whether the city becomes selected or not,
             // with the city captured at bind time.
-            itemView.setOnClickListener(view -> {
-                cbIsSelected.setChecked(!cbIsSelected.isChecked());
-                citySelectedListener.onCitySelected(city);
-            });
+            if (!selectedCities.remove(city)) {
+                selectedCities.add(city);
+            }
+            cbIsSelected.setChecked(selectedCities.contains(city));
+            citySelectedListener.onCitySelected(city);
         }
     }
 
